A registration request can leave the client without a proper answer. The registration path reads and writes the database with nothing around it. If anything there fails, the exception escapes the servlet and the `PIDResponse` document is never finished. The client gets no `Result` at all, where authentication would answer FAIL in the same situation. A request whose XML names no action at all seems to end the same way, instead of reporting `PID_ERROR_ACTION`. Every request should get a complete response with a `Result`, and these two cases should use the error codes that already exist.

The servlet builds each answer as one XML document. `processRequest` opens `PIDResponse`, hands off to `register` or `authenticate`, and then closes the element and the document. The only exception it catches around that work is `SAXException` from the writer. Any unchecked exception thrown during the dispatch skips `endElement("PIDResponse")`, `endDocument()` and the flush and close of the writer, and leaves the servlet. The client then gets whatever the container makes of that, not a FAIL result in the agreed format.

`authenticate` already protects itself against this. All of its database work (`getDevice`, `getSubDevices`, the policy check and `setLastAuth`) sits inside a try that catches `Exception` and sets `success` to false. The writer calls for PASS and for the final FAIL come only after that try. `register` does none of this. It calls `configuration.createPidDatabase().getDevice(registrationKey)`, then `setSubDevices` and `removeRegistrationKey`, with no handler. Each of these probably reaches a JDBC-backed store for the mysql, mssql and shipping factories, so a dropped connection or a failed statement is a plausible exception. The registration path is the one place where that exception reaches the container.

The second way out is the action test. `processRequest` calls `parser.getAction()` and then `action.equalsIgnoreCase(PID_ACTION_REGISTER)`. If the request XML parses but carries no action, the parser probably returns null, and that call throws a `NullPointerException`. This happens after the parse try has closed, so nothing catches it. The constant `PID_ERROR_ACTION` is exactly what such a request should get back, and the final `else` already sends it for an unknown action.

For the action, I turn the comparison around so that the constant is the receiver: `PID_ACTION_REGISTER.equalsIgnoreCase(action)` and the same for authenticate. `equalsIgnoreCase` returns false for a null argument. A missing action therefore falls through both branches into the existing `error(xmlWriter, PID_ERROR_ACTION)`. Case-insensitive matching of real actions is unchanged. I prefer this to a separate null branch because it adds no new path. Missing and unknown actions end up in the same place, which is what the error code means.

For registration, I could add a broad catch of `RuntimeException` around the dispatch in `processRequest`. That would make every failure end the document, but only with a bare FAIL, and it would sit far from the code that knows what failed. The file already has a code for this case, `PID_ERROR_REGISTRATION_FAILED`, which `register` sends today when `setSubDevices` returns false. A database failure during registration is the same outcome for the client: the device did not get registered. So I handle it inside `register`, in the same style as `authenticate`, and leave the dispatcher alone.

The shape follows `authenticate`: do the database work inside a try, record the outcome, and write to the XML only after the try. Keeping `writer.dataElement` out of the try matters. Catching `Exception` would also catch a `SAXException` from the writer. The catch would then write a second `Result` into a document that may already hold a PASS. So the try covers only `getDevice`, `setSubDevices` and `removeRegistrationKey`, and sets `pidDevice` and a `registered` flag. The catch logs the exception through the existing log4j logger with its stack trace, sends `PID_ERROR_REGISTRATION_FAILED` and returns. That `error` call can still throw `SAXException`, which `register` already declares and `processRequest` already handles. After the try, three outcomes remain, and they match the old branches. Registered reports PASS with the `DeviceID` and the same success log line. A device that was found but refused the sub-devices reports `PID_ERROR_REGISTRATION_FAILED`. No device at all reports a bare FAIL with the same "No such device" log line.

`removeRegistrationKey` stays inside the guarded region and still runs only after `setSubDevices` returned true. This keeps the old order: the key is removed only once the sub-devices were accepted. One edge case deserves thought. If `setSubDevices` succeeds and `removeRegistrationKey` then throws, the sub-devices are stored but the key is still there. The client is told the registration failed. It can retry with the same key, and that retry replaces the sub-devices with the same values. Telling the client PASS there would be worse, because it would trust a registration that the store may not have completed.

Other outcomes stay the same. The validation at the top of `register` still returns early with `PID_ERROR_NO_REGISTRATION_KEY`, `PID_ERROR_NO_SUBDEVICES`, `PID_ERROR_NO_SUBDEVICE_ID` or `PID_ERROR_NO_SUBDEVICE_KEY`. The calls that `register` makes are the same ones, in the same order. The success response still carries `Result` then `DeviceID`. The no-such-device case still sends FAIL without an `Error` element. No client that gets an answer today gets a different one. Only requests that used to crash now get a response.

Two examples. First, a request whose XML parses but has no action. Today `getAction()` probably gives null, `action.equalsIgnoreCase` throws, and the client never sees a `Result`. With the reversed comparisons both tests are false, and the response is `PIDResponse` containing `Result` FAIL and `Error` PID_ERROR_ACTION. The logger records "PositiveID: Authentication failed, error: PID_ERROR_ACTION.", as `error` does for every code.

Second, a register request with a valid key and two named, keyed sub-devices while the database is unreachable, so that `getDevice` throws. Today the exception leaves `register` and `processRequest`, and the document stops after the opening `PIDResponse`. With the new lines the exception is caught in `register` and logged with its trace. The response is `Result` FAIL with `Error` PID_ERROR_REGISTRATION_FAILED inside a closed `PIDResponse`. The same request with a working database gives PASS and the device ID, exactly as before.

A test should pin down both paths. For the action, post XML without an action and assert FAIL plus `PID_ERROR_ACTION`. Also keep a case with an upper-case action such as "REGISTER", so that case-insensitive matching still routes to registration. For registration, the test needs a database factory whose `getDevice` or `setSubDevices` throws, and then asserts FAIL plus `PID_ERROR_REGISTRATION_FAILED` and a well-formed document. It should also cover the successful registration and the unknown key, to confirm that PASS with `DeviceID` and the bare FAIL are unchanged.

The comment above the lookup in `register` now says that a database failure counts as a failed registration, because the old comment only mentioned the lookup. The comments inside the branches still describe what those branches do.

@@ -221,9 +221,10 @@
 
 					// Process the request
 					String action = parser.getAction();
-					if (action.equalsIgnoreCase(PID_ACTION_REGISTER))
+					// A missing action is reported like an unknown one
+					if (PID_ACTION_REGISTER.equalsIgnoreCase(action))
 						register(deviceAddress, parser, xmlWriter);
-					else if (action.equalsIgnoreCase(PID_ACTION_AUTHENTICATE))
+					else if (PID_ACTION_AUTHENTICATE.equalsIgnoreCase(action))
 						authenticate(deviceAddress, parser, xmlWriter);
 					else
 						error(xmlWriter, PID_ERROR_ACTION);
@@ -318,33 +319,45 @@
 			}
 		}
 
-		// Check if the device is currently registered
-		Device pidDevice = configuration.createPidDatabase().getDevice(
-				registrationKey);
-		if (pidDevice != null)
-		{
-			// Device is registered, set the sub-device values
-			if (pidDevice.setSubDevices(subDevices))
+		// Check if the device is currently registered and set its sub-device
+		// values; a database failure counts as a failed registration
+		Device pidDevice = null;
+		boolean registered = false;
+		try
+		{
+			pidDevice = configuration.createPidDatabase().getDevice(
+					registrationKey);
+			if (pidDevice != null && pidDevice.setSubDevices(subDevices))
 			{
 
 				// Remove the registration key so that the device can only be
 				// registered once
 				pidDevice.removeRegistrationKey();
-
-				// Report success
-				writer.dataElement("Result", "PASS");
-				writer.dataElement("DeviceID", String.valueOf(pidDevice
-						.getID()));
-				
-				logger.info(String.format( 
-						"PositiveID: Registration successful for device %d.", 
-						pidDevice.getID()));
-			}
-			else
-			{
-				// Report failure
-				error(writer, PID_ERROR_REGISTRATION_FAILED);
-			}
+				registered = true;
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warn("PositiveID: Registration failed because of a database error.", e);
+			error(writer, PID_ERROR_REGISTRATION_FAILED);
+			return;
+		}
+
+		if (registered)
+		{
+			// Report success
+			writer.dataElement("Result", "PASS");
+			writer.dataElement("DeviceID", String.valueOf(pidDevice
+					.getID()));
+
+			logger.info(String.format(
+					"PositiveID: Registration successful for device %d.",
+					pidDevice.getID()));
+		}
+		else if (pidDevice != null)
+		{
+			// Device is registered but the sub-devices were not accepted
+			error(writer, PID_ERROR_REGISTRATION_FAILED);
 		}
 		else
 		{
